The rating prompt nags too hard. From the tenth counted launch it appears on every launch, however short a time the app has been installed. The first-launch time is stored but never consulted. The dialog also gives no way to say no for good: it offers only "rate" and "remind me later". The prompt should wait until the app has been both launched ten times and installed for three days. It should also offer a decline choice that stops it from ever appearing again, using the existing "dontshowagain" preference. That keeps the request from annoying people who simply don't want to rate.

Right now `run` reads `launch_count`, adds one and stores it. It stores `date_firstlaunch` only when none is there. Then it builds the dialog whenever `launchCount >= 10`. The first-launch time is read into `firstLaunch`, but the only use of it is the zero check that decides whether to write it. Nothing about time affects whether the dialog appears. A user who opens the app ten times on the first afternoon gets asked to rate it that afternoon, and again on every later launch.

The other half of the gap is in the dialog itself. It has a rate button wired to `RateAppClickListener` and a "Remind me later" button wired to `RateResetListener`. The only thing that ever stops the prompt is the `dontshowagain` flag checked at the top of `run`. A user who does not want to rate has no button that says so directly. I won't guess what the two existing listeners do with that flag. Either way, a user should be able to decline outright.

For the timing, I'll make the prompt require both conditions: at least ten counted launches, and at least three days since the stored first launch. The ten stays as it is. I'll pull it and the new three-day wait into private constants beside the `activity` field, together with a milliseconds-per-day factor, so the thresholds read as a pair instead of as magic numbers. They are private, so nothing outside the class changes. The only caller constructs the runnable and calls `run` directly.

There is one subtlety in the first-launch branch. When `firstLaunch` reads 0, the code writes the current time into the editor but leaves the local variable at 0. If I compared against that local as it stands, a fresh record would look as if it had been installed at the epoch, and the day wait would pass at once. So the branch becomes a block that sets the local `firstLaunch` to the time being stored and then puts that same value. I'll read the clock once into a local `now` and use it for both the stored value and the comparison. That way the two can't disagree by a few milliseconds. The comparison is `now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`, in long arithmetic throughout.

I considered using the elapsed days as an alternative to the launch count, so that either one would trigger the prompt. That would still prompt a heavy first-day user, which is the case I'm trying to stop, so requiring both is the right reading. I also considered storing a new key for the decline, but `dontshowagain` already means exactly "never prompt" and is already honoured at the top of `run`. Reusing it keeps the stored format unchanged and needs no new check.

The decline button is a third button after "Remind me later", labelled "No, thanks". Its listener is a small private static nested class, in keeping with the file's habit of one listener class per button. It takes the dialog. On click it opens its own editor from `PreferenceHolder.sharedPrefs`, puts `dontshowagain` as true, commits and dismisses the dialog. I deliberately don't hand it the `editor` used by `run`. That editor is shared with `RateAppClickListener` and committed at the end of `run`, and mixing a click-time write into it would make the ordering harder to reason about. A fresh editor only touches the one key. Android's editor commits only the keys put on it, so the `run` editor, which never puts `dontshowagain`, cannot undo the decline whichever commits first. The class needs `android.view.View` for `View.OnClickListener`, so that import goes in with the other `android` imports.

Some examples. Say the stored count is 9 and the first launch was recorded one day ago. Today that run makes the count 10 and shows the dialog. With the new rule the count still becomes 10 and is committed, but `now` is short of `firstLaunch` plus three days, so no dialog is built. Now say the stored count is 20 and the first launch was five days ago. Both versions show the dialog, and the new one offers the extra "No, thanks" button. On a fresh install the count becomes 1 and the first launch is set to `now`. Neither version prompts, and the new version measures its wait from that stored time.

There are a few edge cases. If the device clock is set backwards so that `firstLaunch` lies in the future, the prompt simply waits until the clock catches up, which is harmless. If a count of ten or more exists but `date_firstlaunch` is missing, the first-launch time is stamped now and the prompt waits three days. That is conservative rather than wrong. Once declined, later runs return at the `dontshowagain` check before counting, as they already do for the flag.

The comments need mending to match. The header's "from the tenth counted launch on, builds a rating dialog with a rate button and a remind-later button" becomes false, and so does the count comment's "shows the dialog, as does every later launch". The inline "launched often enough" comment should mention the day wait. The header's statement that the count and first-launch time are committed whether or not the dialog is shown stays true.

A test should pin down four things. Ten launches within three days show no dialog. Ten launches with a first launch more than three days back show it. The boundary exactly at three days counts as passed, because the comparison is `>=`. Clicking "No, thanks" leaves `dontshowagain` true in the "apprater" preferences, so the next `run` leaves `launch_count` untouched.

@@ -1,6 +1,7 @@
 /*
- * Counts app launches in the "apprater" preferences and, from the tenth counted launch on, builds
- * a rating dialog with a rate button and a remind-later button. It first fills the static
+ * Counts app launches in the "apprater" preferences and, from the tenth counted launch on and once
+ * three days have passed since the first counted launch, builds a rating dialog with a rate
+ * button, a remind-later button and a decline button that sets "dontshowagain". It first fills the static
  * PreferenceHolder fields with the app name, package name and preferences. It then posts the
  * dialog's display to the UI thread through MainActivity.instance. The editor handed to
  * RateAppClickListener is the same one committed at the end of run, so the new count and
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 final class AppRaterRunnable implements Runnable {
 final MainActivity activity;
+
+// Launches and days since the first counted launch that must both be reached before the prompt.
+private static final long LAUNCHES_UNTIL_PROMPT = 10L;
+private static final long DAYS_UNTIL_PROMPT = 3L;
+private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 AppRaterRunnable(MainActivity mainactivity) {
 activity = mainactivity;
@@ -45,15 +52,20 @@
 
 editor = PreferenceHolder.sharedPrefs.edit ();
 // The stored count is read and then incremented: a fresh install reads 0 and stores 1, and a
-// stored 9 becomes 10 and shows the dialog, as does every later launch.
+// stored 9 becomes 10, which is enough launches for the dialog once the day wait has also passed.
 launchCount = PreferenceHolder.sharedPrefs.getLong ("launch_count", 0L) + 1L;
 editor.putLong ("launch_count", launchCount);
+long now = System.currentTimeMillis ();
 firstLaunch = PreferenceHolder.sharedPrefs.getLong ("date_firstlaunch", 0L);
 // The first-launch time is written only when none is stored, so later runs keep the first value.
-if (firstLaunch == 0L)
-editor.putLong ("date_firstlaunch", System.currentTimeMillis ());
-// ask for a rating once the app has been launched often enough
-if (launchCount >= 10) {
+// The local copy takes the same time so this run measures the wait from it.
+if (firstLaunch == 0L) {
+firstLaunch = now;
+editor.putLong ("date_firstlaunch", firstLaunch);
+}
+// ask for a rating once the app has been launched often enough and installed long enough
+if (launchCount >= LAUNCHES_UNTIL_PROMPT
+&& now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 dialog = new Dialog (mContext);
 dialog.setTitle ("Please Rate " + PreferenceHolder.appName);
 layout = new LinearLayout (mContext);
@@ -75,6 +87,11 @@
 remindButton.setText ("Remind me later");
 remindButton.setOnClickListener (new RateResetListener (mContext, dialog));
 layout.addView (remindButton);
+
+Button declineButton = new Button (mContext);
+declineButton.setText ("No, thanks");
+declineButton.setOnClickListener (new DeclineListener (dialog));
+layout.addView (declineButton);
 dialog.setContentView (layout);
 
 try{
@@ -88,4 +105,21 @@
 editor.commit (); 
 
 }
+
+// Declining stores "dontshowagain" at once with its own editor, so later runs return before
+// counting launches.
+private static final class DeclineListener implements View.OnClickListener {
+final Dialog dialog;
+
+DeclineListener(Dialog dialog) {
+this.dialog = dialog;
 }
+
+public final void onClick(View view) {
+SharedPreferences.Editor declineEditor = PreferenceHolder.sharedPrefs.edit ();
+declineEditor.putBoolean ("dontshowagain", true);
+declineEditor.commit ();
+dialog.dismiss ();
+}
+}
+}
